When a stylesheet cannot be indexed, the resolver gives no usable clue. Lookups just return null, and the only trace is a bare stack trace on standard output with no URI attached. A resource that is not a stylesheet shows up as an unexplained ClassCastException. If indexing fails part way through a stylesheet, some of its templates can stay in the name index for good. Factory registration and the other messages also lack context.

Failures should be reported with the URI and the reason, and the reason should be available from the resolver on request. A failed stylesheet must leave nothing behind in the index. Registration of one suffix should not depend on the other.

Today `add` wraps all of its loading in a single try and catches `Exception`. It then calls `e.printStackTrace(System.out)`. The URI is never printed, so a trace from a load triggered by a lookup cannot be tied to a stylesheet. The output also goes to standard out, while the class's other stack traces go to standard error. After the failure, `update` clears the pending set. `getStylesheetByLocation` then returns null for that location from then on, exactly as if it had never been queued. Its javadoc says so: null covers both "never indexed" and "loading failed", and a caller has no way to tell them apart.

The more serious weakness is in the order of work inside `add`. Each `TemplateInfo` goes into `mTemplatesByName` through `addTemplate` while the loop is still running. The stylesheet entry is put into `m_stylesheetInfoByURI` only after the loop ends. Suppose a report has three templates, and building the info for the third throws, for example because `getTemplate()` yields nothing usable. The first two templates are then in the name index, but no `StylesheetInfo` points at them. `remove` only finds templates through the stylesheet entry, so those two can never be removed. `getTemplateByName` keeps returning them even after the URI is deleted or changed. The fix is to build every `TemplateInfo` first, inside the guarded section. Only once that succeeds are they indexed and the stylesheet entry stored. `addTemplate` only touches a HashMap and an ArrayList, so the second loop has nothing to roll back.

I also want the failure cases told apart instead of funnelled through one catch. The comment in `add` says a non-stylesheet binding "fails the cast and is handled by the catch below". That produces a ClassCastException trace, which says nothing useful. I split `add` into steps. Fetching the object is guarded on its own. A null object is its own case. The type is checked with `instanceof StylesheetBinding` rather than by casting. Building the report is guarded separately. Each failure becomes one message that starts with "Stylesheet " and the URI, followed by what went wrong, such as "could not be loaded", "holds a <class> rather than a stylesheet binding", or "could not be analysed as a stylesheet". When there is a cause, its `toString()` is appended.

These messages are kept in a new map, `m_loadErrorsByURI`, keyed by the same exact URI strings as `m_stylesheetInfoByURI`. A public synchronized `getLoadError(String location)` runs `update()` first, as the other lookups do, and then returns the recorded message or null. I add it as a new method on the class rather than changing the null contract of `getStylesheetByLocation`. That method belongs to the `StylesheetResolver` interface and its callers rely on null. Throwing from it, or returning some sentinel binding, would break them. A caller that gets null and wants an explanation can cast the instance from `getInstance` to the concrete class, as the static `changed` already does internally, and ask.

The lifetime of an error entry has to match the index. A successful `add` removes any earlier error for the URI. `remove` drops the error before its early return for unknown URIs, so a deletion event, a rename of the old URI, or `changed` all clear stale reasons. `remove`'s javadoc said an unknown URI is a no-op. That is no longer strictly true, so the comment now says an unknown URI only loses its recorded error. A newer failure simply replaces an older message, because `put` overwrites.

One thing to handle carefully is noise. `processEvent` queues every type 1 and type 4 event the provider sends, not only events for stylesheet suffixes. So a null from `getObject` is probably common and harmless. In the current code that case is silent. I keep it silent on the console but still record it, since asking `getLoadError` for such a location should then say "was not found by the object provider" rather than nothing. The private helper `recordLoadError` therefore takes a flag that decides whether the message, and any cause's stack trace, also go to `System.err`. The wrong-type case and both exception cases are printed. The null case is not.

Moving that output from `System.out` to `System.err` is a visible change for anyone capturing console output. It brings `add` in line with `getVFileURIFromObjectProviderEventURI`, which already prints to standard error. In that method the `NotAllowedException` catch now also prints which URI had no virtual file factory, and that the plain URI is used instead. Its return value stays as it was.

Factory registration in `getInstance` has a related flaw. Both `registerFactory` calls sit in one try. If the provider refuses "xslt", the "xsl" registration is never attempted, and the bare `e.printStackTrace()` does not say which suffix failed. I move the call into a small private static helper that registers one suffix. On refusal it prints the suffix and the consequence, that stylesheets with that suffix will not be indexed, and then prints the trace to `System.err`, where `printStackTrace()` already went. `getInstance` calls the helper once per suffix. A refused "xslt" therefore no longer blocks "xsl", and creation still continues as before. The javadoc of `getInstance` is updated to say this.

The type 5 branch in `processEvent` prints a message that neither names the object nor says what happens. I replace it with a line that names `event.getURI()` and states that the stylesheet is not reindexed. That matches what the branch does, because type 5 falls through every other check. It still goes to `System.out`, and nothing else in `processEvent` changes.

Here is a worked example. Say the queued URI "lib/util.xsl" resolves to some binding class that is not a `StylesheetBinding`. Today the cast throws, a ClassCastException trace appears on standard out without the URI, and `getStylesheetByLocation("lib/util.xsl")` returns null. With the new lines, nothing is cast. One line, "Stylesheet lib/util.xsl holds a <that class name> rather than a stylesheet binding", goes to standard error, `getStylesheetByLocation` still returns null, and `getLoadError("lib/util.xsl")` returns that same line.

A second example covers the partial failure. Take "main.xslt", whose report has templates "header", "body" and one whose info cannot be built. Today "header" and "body" land in `mTemplatesByName` and stay there after a later delete event, because `remove` finds no stylesheet entry. With the new lines neither name is indexed, `getTemplateByName` for "header" returns null, and `getLoadError("main.xslt")` begins with "Stylesheet main.xslt could not be analysed as a stylesheet: ".

The retry behaviour is unchanged. `update` still clears the whole pending set after the loop, so a failed URI is not retried until an event or `changed` queues it again. The comment on `update` talked about a load that "throws". Since `add` no longer lets anything escape, I reword it to say the load fails and that the reason stays available from `getLoadError`. Locking is unchanged as well: `add` and `recordLoadError` run only from `update`, which holds the instance lock, and the new map is touched only under that lock, like the other two.

Tests should pin down the following. A non-stylesheet object yields null from `getStylesheetByLocation` and a message naming the URI from `getLoadError`. A null object yields a message but no console output. After a successful re-add following `changed`, `getLoadError` returns null. A delete event clears a recorded error. A report whose template info fails part way leaves `getTemplateByName` returning null for the earlier names. A refused "xslt" registration still lets "xsl" be attempted.

@@ -44,6 +44,13 @@
      */
     private HashMap mTemplatesByName = new HashMap();
 
+    /**
+     * Keyed like m_stylesheetInfoByURI. Holds a description of why the last attempt to index a
+     * URI failed, so that a lookup returning null can be explained. An entry is dropped when the
+     * URI is removed or later indexed successfully.
+     */
+    private HashMap m_loadErrorsByURI = new HashMap();
+
     private static class TemplateInfo {
         public TemplateSignatureReport mSignature;
         public String mName;
@@ -65,9 +72,24 @@
     }
 
     /**
+     * Registers the stylesheet factory for one suffix. A refusal is reported together with the
+     * suffix it concerns and does not prevent the other suffix from being registered.
+     */
+    private static void registerFactory(ObjectProvider op, String suffix, ObjectFactory f) {
+        try {
+            op.registerFactory(suffix, Binding.class.getName(), f, false);
+        }
+        catch (NotAllowedException e) {
+            System.err.println("Could not register the stylesheet factory for suffix '" + suffix
+                    + "'; stylesheets with this suffix will not be indexed: " + e.getMessage());
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
      * On the first call the factories are registered before the resolver is built, so add can
-     * later fetch Binding objects for both suffixes. A NotAllowedException is only printed, and
-     * creation continues.
+     * later fetch Binding objects for both suffixes. A NotAllowedException for one suffix is
+     * reported with that suffix, does not stop the other registration, and creation continues.
      */
     public static StylesheetResolver getInstance(RepoAgent ra) {
         ObjectProvider op = ra.getObjectProvider();
@@ -75,13 +97,8 @@
                 (StylesheetResolver) op.getSessionObject("stylesheetResolver");
         if (sr == null) {
             ObjectFactory f = new StylesheetObjectFactory();
-            try {
-                op.registerFactory("xslt", Binding.class.getName(), f, false);
-                op.registerFactory("xsl", Binding.class.getName(), f, false);
-            }
-            catch (NotAllowedException e) {
-                e.printStackTrace();
-            }
+            registerFactory(op, "xslt", f);
+            registerFactory(op, "xsl", f);
 
             sr = new RepoStylesheetResolver(ra);
             op.setSessionObject("stylesheetResolver", sr);
@@ -132,7 +149,8 @@
     private void processEvent(ObjectEvent event) {
         int ot = event.getType();
         if (ot == 5) {
-            System.out.println("XSLT object property changed detected!!!!!!!!! Do something about it");
+            System.out.println("Property change detected on stylesheet " + event.getURI()
+                    + "; the stylesheet is not reindexed.");
         }
         if (ot == 2) {
             remove(event.getURI());
@@ -153,6 +171,8 @@
             vff = this.mProvider.getVFileFactoryForURI(uri);
         }
         catch (NotAllowedException nae) {
+            System.err.println("No virtual file factory is available for " + uri
+                    + "; the URI is used as it stands: " + nae.getMessage());
             nae.printStackTrace(System.err);
             return uri;
         }
@@ -160,10 +180,12 @@
     }
 
     /**
-     * An unknown URI is a no-op. Otherwise each of the stylesheet's templates is taken out of its
-     * name list too, so the two maps stay consistent.
+     * Any recorded load error for the URI is dropped first, so an unknown URI only loses that.
+     * Otherwise each of the stylesheet's templates is taken out of its name list too, so the two
+     * maps stay consistent.
      */
     private synchronized void remove(String uri) {
+        this.m_loadErrorsByURI.remove(uri);
         StylesheetInfo si =
                 (StylesheetInfo) this.m_stylesheetInfoByURI.get(uri);
         if (si == null) {
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Returns null when the location was never indexed or when loading it failed.
+     * Returns null when the location was never indexed or when loading it failed; in the latter
+     * case getLoadError tells why.
      */
     public synchronized StylesheetBinding getStylesheetByLocation(String location) {
         update();
@@ -209,8 +232,18 @@
     }
 
     /**
-     * The set is cleared after the loop, not during iteration. A URI whose load throws is
-     * therefore not retried until it is queued again.
+     * Returns why the last attempt to index location failed, or null when it is indexed, was never
+     * queued, or has been removed since. Pending URIs are loaded first, as for the lookups.
+     */
+    public synchronized String getLoadError(String location) {
+        update();
+        return (String) this.m_loadErrorsByURI.get(location);
+    }
+
+    /**
+     * The set is cleared after the loop, not during iteration. A URI whose load fails is
+     * therefore not retried until it is queued again; the reason stays available from
+     * getLoadError.
      */
     private synchronized void update() {
         Iterator iter = this.m_needsToBeIndexed.iterator();
@@ -221,37 +254,73 @@
         this.m_needsToBeIndexed.clear();
     }
 
+    /**
+     * Each failure is recorded against the URI so that getLoadError can explain it. A null object
+     * is recorded quietly, since provider events also arrive for URIs that hold no stylesheet.
+     */
     private void add(String uri) {
+        Object o;
         try {
-            // A null object adds nothing, leaving the URI unindexed. A non-stylesheet binding
-            // fails the cast and is handled by the catch below.
-            Binding b = (Binding) this.mProvider.getObject(uri, Binding.class, false);
-            if (b != null) {
-                StylesheetBinding sb = (StylesheetBinding) b;
-
-                StylesheetContext sc = new StylesheetContext(this.mAgent.getSmNamespaceProvider(),
-                        this.mAgent.getFunctionResolver(), null);
-
-                StylesheetReport sr = StylesheetReport.create(sb, sc,
-                        new TemplateReportFormulaCache(),
-                        new TemplateReportArguments(), true);
-                TemplateSignatureReport[] reps = sr.getTemplateSignatureReports();
-                TemplateInfo[] ti = new TemplateInfo[reps.length];
-                // Each template is put in the name index as soon as its info is built, before the
-                // stylesheet entry is stored.
-                for (int i = 0; i < reps.length; i++) {
-                    TemplateSignatureReport tsr = reps[i];
-                    ti[i] = new TemplateInfo(tsr.getTemplate().getTemplateName(),
-                            tsr);
-                    addTemplate(ti[i]);
-                }
-                StylesheetInfo si = new StylesheetInfo(sb, ti);
-
-                this.m_stylesheetInfoByURI.put(uri, si);
-            }
+            o = this.mProvider.getObject(uri, Binding.class, false);
         }
         catch (Exception e) {
-            e.printStackTrace(System.out);
+            recordLoadError(uri, "could not be loaded", e, true);
+            return;
+        }
+        if (o == null) {
+            recordLoadError(uri, "was not found by the object provider", null, false);
+            return;
+        }
+        if (!(o instanceof StylesheetBinding)) {
+            recordLoadError(uri, "holds a " + o.getClass().getName()
+                    + " rather than a stylesheet binding", null, true);
+            return;
+        }
+        StylesheetBinding sb = (StylesheetBinding) o;
+        TemplateInfo[] ti;
+        try {
+            StylesheetContext sc = new StylesheetContext(this.mAgent.getSmNamespaceProvider(),
+                    this.mAgent.getFunctionResolver(), null);
+
+            StylesheetReport sr = StylesheetReport.create(sb, sc,
+                    new TemplateReportFormulaCache(),
+                    new TemplateReportArguments(), true);
+            TemplateSignatureReport[] reps = sr.getTemplateSignatureReports();
+            ti = new TemplateInfo[reps.length];
+            // Every info is built before any template enters the name index, so a failure part
+            // way through leaves no templates behind that remove could never reach.
+            for (int i = 0; i < reps.length; i++) {
+                TemplateSignatureReport tsr = reps[i];
+                ti[i] = new TemplateInfo(tsr.getTemplate().getTemplateName(),
+                        tsr);
+            }
+        }
+        catch (Exception e) {
+            recordLoadError(uri, "could not be analysed as a stylesheet", e, true);
+            return;
+        }
+        for (int i = 0; i < ti.length; i++) {
+            addTemplate(ti[i]);
+        }
+        this.m_stylesheetInfoByURI.put(uri, new StylesheetInfo(sb, ti));
+        this.m_loadErrorsByURI.remove(uri);
+    }
+
+    /**
+     * Remembers why uri could not be indexed, replacing any earlier reason. When report is set the
+     * message and the cause's stack trace also go to System.err.
+     */
+    private void recordLoadError(String uri, String problem, Throwable cause, boolean report) {
+        String message = "Stylesheet " + uri + " " + problem;
+        if (cause != null) {
+            message = message + ": " + cause;
+        }
+        this.m_loadErrorsByURI.put(uri, message);
+        if (report) {
+            System.err.println(message);
+            if (cause != null) {
+                cause.printStackTrace(System.err);
+            }
         }
     }
 
